A traffic sample can only report its own time and rates. Anything that concerns a whole series of samples is left to the screens: each scans for the highest download or upload rate itself, and a long history can only be drawn point by point. We want the sample model to give the highest rate in each direction for a series, and to reduce a long series to a requested number of points without flattening short bursts, since the bursts are what people look for. Existing accessors, printed text and parsing must stay as they are, and the screens can move over later.

The class holds one reading: an epoch, a download rate and an upload rate, each with a plain getter. Apart from equals(), nothing in it deals with more than one reading at a time. That is fine for parsing, but the readings are used as chart series, and the questions a chart asks are about the series: how high the axis must go, and how many points are worth drawing.

The first question is already being answered outside the model. HomeFrag compares each point's getDownloadBps() with a running maxDownload, and DeviceDetailFrag does the same with getUploadBps() and maxUpload. Two screens carry the same small scan, and any further chart would probably carry a third. The second question has no answer in the class at all, so a caller with a long history either draws all of it or invents its own way of dropping points.

The obvious way of dropping points is the wrong one for traffic. Take five samples at epochs 100, 200, 300, 400 and 500, with downloads 10, 900, 20, 30, 40 and uploads 1, 2, 3, 700, 5. With only the getters to work from, a caller who keeps every second sample ends up with downloads 10, 20, 40 and uploads 1, 3, 5. The burst of 900 and the burst of 700 are both gone, and an axis sized from the shortened list would be far too low. Averaging neighbours is gentler but still flattens both bursts, so I rule that out too.

What I want instead is to cut the series into consecutive runs and let one point stand for each run, bearing the highest download and the highest upload found in it. For the same five samples and a limit of 2, the runs are the first two samples and the last three. The result is a point at epoch 100 with 900 and 2, and a point at epoch 300 with 40 and 700. Both bursts survive, and because the maximum of the run maxima is the maximum of the whole, the axis peak computed before and after thinning is the same for ordinary non-negative rates.

This makes the two needs one piece of work. peakDownloadBps and peakUploadBps take a list and return the highest rate, and thin calls them on each run. I put each peak method next to the getter it belongs with, and thin ahead of the constructors that take arguments. I prefer two named methods to one with a direction flag, because the class already names the two directions separately and a boolean at the call site would say nothing. Static methods suit this, since none of them is about a particular sample, and they add no fields, so parsing has nothing new to consider.

The run boundaries deserve care. Run number r starts at r times size divided by the limit, and ends where the next run starts. With size 5 and limit 2 that gives 0, 2 and 5, so the runs touch without overlap and the last one ends exactly at the end of the list. Thinning only happens when the size exceeds the limit, so every run holds at least one sample and taking its first element is safe. I do the multiplication in long, because a large index times a large size could overflow an int before the division brings it down again.

The edges of the input need settled answers. An empty series has a peak of 0.0, because the scan starts from zero. That start also means a series of only negative rates would report zero, which I accept because a traffic rate below zero has no meaning. NaN never compares greater, so it is skipped instead of poisoning the result. A series already within the limit comes back as a new list with the same points in the same order, so the caller may alter the returned list without touching the source. A limit of 0 or less cannot be honoured, and thin rejects it with an IllegalArgumentException that says the limit must be at least 1 and gives the value received.

There are consequences to state in comments. A thinned point takes the epoch of the first sample in its run, so a burst may be drawn slightly earlier than it happened, and the final point may sit before the final sample's time. Its two rates may come from different samples, as with the 40 and 700 above, so it is no longer a literal reading. The three-argument constructor needs a remark to that effect, and the header should mention the series methods. thin also relies on the list being in time order; it does not sort, and whether every source delivers ordered points still has to be checked before a screen adopts it.

Nothing existing has to move. The getters, the text built by toString() and the constructors keep their behaviour, so the comparisons in HomeFrag and DeviceDetailFrag compile and get what they get today. Replacing those scans with the new peak methods is a separate step, since it belongs to the screens and depends on how they initialise their maxima.

A test should pin the five-sample example exactly, both points with epochs and rates, and check that the peaks of the thinned list are 900 and 700. It should also cover an empty list giving 0.0 and an empty result, a limit equal to the size returning equal points in a distinct list, a limit of 1 collapsing everything into one point at the first epoch, and a limit of 0 raising the exception. A size that does not divide evenly, such as 7 into 3, is worth adding to confirm that exactly 3 points come back.

@@ -1,13 +1,17 @@
 /*
  * Holds one traffic sample, an epoch timestamp with received and sent rates, which Gson reads from
  * "epoch", "rx" and "tx". All three fields are primitives, so they default to zero rather than
- * null, and they have getters only.
+ * null, and they have getters only. The static methods work on a whole series of samples: they
+ * find the highest rate each way, and shorten a series without losing those highest rates.
  */
 package com.telvetor.nebula.model;
 
 import text.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,36 @@
         return this.downloadBps;
     }
 
+    // Highest download rate in the series. The scan starts from zero, so an empty series gives
+    // 0.0, and a NaN rate is skipped because it never compares greater.
+    public static double peakDownloadBps(List<ChartPoint> points) {
+        double peak = 0.0d;
+        for (ChartPoint point : points) {
+            if (point.downloadBps > peak) {
+                peak = point.downloadBps;
+            }
+        }
+        return peak;
+    }
+
     public final long getEpoch() {
         return this.epoch;
     }
 
     public final double getUploadBps() {
         return this.uploadBps;
+    }
+
+    // Highest upload rate in the series, with the same treatment of empty series and NaN as
+    // peakDownloadBps.
+    public static double peakUploadBps(List<ChartPoint> points) {
+        double peak = 0.0d;
+        for (ChartPoint point : points) {
+            if (point.uploadBps > peak) {
+                peak = point.uploadBps;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -82,12 +110,36 @@
         return sb.toString();
     }
 
+    // Shortens a time-ordered series to at most maxPoints points. Each run of neighbouring samples
+    // becomes one point with the epoch of its first sample and the highest rates of the run, so
+    // short bursts stay on the chart. The result is always a new list.
+    public static List<ChartPoint> thin(List<ChartPoint> points, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        int size = points.size();
+        if (size <= maxPoints) {
+            return new ArrayList<>(points);
+        }
+        List<ChartPoint> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // size is larger than maxPoints here, so no run is empty. The product is taken as a
+            // long because it can exceed the int range.
+            int from = (int) ((long) i * size / maxPoints);
+            int to = (int) ((i + 1L) * size / maxPoints);
+            List<ChartPoint> run = points.subList(from, to);
+            thinned.add(new ChartPoint(run.get(0).epoch, peakDownloadBps(run), peakUploadBps(run)));
+        }
+        return thinned;
+    }
+
     // Each bit set in mask replaces the matching argument with its default.
     public ChartPoint(long epoch, double downloadBps, double uploadBps, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 1 resets only epoch to 0L and keeps both rates.
         this((mask & 1) != 0 ? 0L : epoch, (mask & 2) != 0 ? 0.0d : downloadBps, (mask & 4) != 0 ? 0.0d : uploadBps);
     }
 
+    // In a point made by thin, the two rates may come from different samples of the run.
     public ChartPoint(long epoch, double downloadBps, double uploadBps) {
         this.epoch = epoch;
         this.downloadBps = downloadBps;
